The notice and policy tests each open only one row and check one detail screen. A mix-up between rows, such as the wrong header offset or a detail showing another row's title or date, would go unnoticed for the rows that are never clicked. The tests are named for the last 30 days, but no test checks that the listed dates actually fall inside that window. The feedback test also never checks three things: that a rejected save keeps the form open, that the list grows by one, and that the entry already there moves down to second place. These gaps should be covered.

Today `noticesOfTheLast30DaysOpenTheirDetail` compares the two notice rows as "title|date" strings. It clicks position 2 and checks the detail for the second notice only. `policiesOfTheLast30DaysOpenTheirDetail` counts two rows, checks that the first starts with a title, clicks position 1 and checks the screen title and content. So each list has exactly one row whose detail is checked, and the policy detail's title and date are never compared with the row that opened it. A notice list that opened the same detail for every row would still pass, provided that detail were the second one.

The 30-day window appears only in the test names and in a comment about the notice dates. The notice dates are pinned to today minus 2 and minus 12, which lie inside the window. Nothing asserts the window itself, and the policy dates are not checked at all.

I want a check that works the same way for both lists. It clicks every row in turn and confirms that the detail shows that row's own title and date under the right screen heading. The rows already come back as "title|date", so I split each one on the first "|" into its two cells. That gives the expected `txtTitle` and `txtDate` without writing the fixture data a second time. I use a limit of 2 so that the split stops at the first "|", and any later "|" stays in the second cell with the date. Both screens open `BIOS_Common_Detail`, and both tests read `commonTitle` and `txtContent` from it, so one helper taking the activity and the expected heading covers both. The click position is the index plus one, following the comment on `list` about the pull-to-refresh header.

Take the notice row "认证服务点调整公告|" plus the date twelve days back. The current lines reach it only at position 2. The new helper reaches it at index 1, position 2. It also reaches "关于开展年度身份认证的通知" at position 1 and expects the date two days back in `txtDate`. The policy rows get the same treatment. The current test checks only the screen title and content, but now "养老金领取资格认证办法" has to appear as the policy detail's title.

For the window, I compare each row's date with `CommonMethod.getNextDay(today, -30)` and with `getCurDate()`, and both ends are inclusive. The dates are probably zero-padded year-month-day strings. The existing tests build expected values by concatenating these strings, so string comparison orders them correctly. The bounds are inclusive on purpose. The fixtures sit well inside the window, so a looser check does not make the test fragile around the edge day. Meanwhile a row from months ago, or one dated in the future, still fails. I pass the row text as the assertion message so a failure names the row that broke.

I could have put these loops into the two existing tests. I would rather add two separate tests, `everyNoticeOpensItsOwnDetail` and `everyPolicyOpensItsOwnDetail`, and leave the existing ones alone. The existing tests still pin the exact content strings. The new tests pin the mapping from row to detail and the date range, and a failure in either points to a different cause. Nothing that the current tests check is dropped or loosened.

The helpers need `java.util.List`, because the rows are read as a list, as the existing `get(0)` and `size()` calls show. The row helper calls `rows`, `follow` and `text`, which come from the test base, so I make it an instance method. The date-window helper and the cell splitter call only static code, so they stay static like `list`.

In the feedback test, each of the two rejected saves shows a dialog, but nothing checks that the form stays open. A form that showed the error and then finished anyway would pass today. I add `assertFalse(add.isFinishing())` after each rejected save. The final save already asserts `isFinishing()`, so together these checks show that only a valid form closes. This needs the `assertFalse` static import.

The feedback list starts with one row. After the result comes back, the test looks only at `get(0)`. I record the existing first row before opening the form. After the reload I assert that the list has 2 rows and that the recorded row is now at index 1. With the current lines, a reload that replaced the list with only the new entry would get past the row checks and fail only at the later click at position 2. With the new lines it fails on the size. The later click at position 2, which expects the reply "已在和平社区增设服务点。", now also rests on an explicit check that the old row really sits second, and the comment above that click is still true.

The new tests still have to show that clicking the same list several times and calling `follow` after each click yields each new detail in order. The feedback test already does this twice on one list, so it is probably sound. They also have to show that the policy detail fills `txtTitle` and `txtDate` the way the notice detail does. It is the same activity given the same kind of row, so it probably does.

@@ -6,6 +6,7 @@
 package com.pm.bios.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.pm.bios.app.util.CommonMethod;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +29,37 @@
 	 */
 	private static ListView list(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.ptrlv)).getRefreshableView();
+	}
+
+	/** Splits a list row into its title and date, which the rows join with "|". */
+	private static String[] cells(String row) {
+		return row.split("\\|", 2);
+	}
+
+	/** Checks that every row's date lies between 30 days back and today, both included. */
+	private static void assertInsideLast30Days(List<String> rows) {
+		String today = CommonMethod.getCurDate();
+		String earliest = CommonMethod.getNextDay(today, -30);
+		for (String row : rows) {
+			String date = cells(row)[1];
+			assertTrue(row, date.compareTo(earliest) >= 0 && date.compareTo(today) <= 0);
+		}
+	}
+
+	/**
+	 * Opens every row of a notice or policy list in turn and checks that its detail shows that
+	 * row's own title and date under the given screen title.
+	 */
+	private void assertEachRowOpensItsDetail(Activity activity, String screenTitle) {
+		List<String> rows = rows(list(activity));
+		for (int i = 0; i < rows.size(); i++) {
+			list(activity).performItemClick(null, i + 1, 0);
+			BIOS_Common_Detail detail = follow(activity, BIOS_Common_Detail.class);
+			String[] cells = cells(rows.get(i));
+			assertEquals(screenTitle, text(detail, R.id.commonTitle));
+			assertEquals(cells[0], text(detail, R.id.txtTitle));
+			assertEquals(cells[1], text(detail, R.id.txtDate));
+		}
 	}
 
 	@Test
@@ -59,18 +92,35 @@
 	}
 
 	@Test
+	public void everyNoticeOpensItsOwnDetail() {
+		BIOS_Message_Query notices = start(BIOS_Message_Query.class);
+		assertInsideLast30Days(rows(list(notices)));
+		assertEachRowOpensItsDetail(notices, "通知详情");
+	}
+
+	@Test
+	public void everyPolicyOpensItsOwnDetail() {
+		BIOS_Policy_Query policies = start(BIOS_Policy_Query.class);
+		assertInsideLast30Days(rows(list(policies)));
+		assertEachRowOpensItsDetail(policies, "最新政策");
+	}
+
+	@Test
 	public void feedbackIsCheckedSavedListedAndShown() {
 		BIOS_Feedback_Query feedbacks = start(BIOS_Feedback_Query.class);
 		assertEquals(1, rows(list(feedbacks)).size());
+		String earlier = rows(list(feedbacks)).get(0);
 		click(feedbacks, R.id.btn_edit);
 		BIOS_Feedback_Add add = follow(feedbacks, BIOS_Feedback_Add.class);
 		// Fields are checked in order: ID number first, then content; the theme is not checked
-		// before content.
+		// before content. A rejected save keeps the form open.
 		click(add, R.id.btn_save);
 		assertEquals("请输入身份证号！", dialogMessage());
+		assertFalse(add.isFinishing());
 		type(add, R.id.editIdnumber, "110101199003074512");
 		click(add, R.id.btn_save);
 		assertEquals("请输入反馈内容！", dialogMessage());
+		assertFalse(add.isFinishing());
 		type(add, R.id.editTheme, "希望延长办理时间");
 		type(add, R.id.editContent, "周末也能认证就好了。");
 		click(add, R.id.btn_save);
@@ -81,6 +131,8 @@
 		// first with today's date.
 		shadowOf(feedbacks).receiveResult(add.getIntent(), 0, shadowOf(add).getResultIntent());
 		assertEquals("希望延长办理时间|" + CommonMethod.getCurDate(), rows(list(feedbacks)).get(0));
+		assertEquals(2, rows(list(feedbacks)).size());
+		assertEquals(earlier, rows(list(feedbacks)).get(1));
 		list(feedbacks).performItemClick(null, 1, 0);
 		BIOS_Feedback_Detail detail = follow(feedbacks, BIOS_Feedback_Detail.class);
 		assertEquals("张三", text(detail, R.id.txtFeedbackName));
